The analytics report for a submitted count is built from whatever the shared Data singleton holds at the moment the report is sent, not from what was actually posted. The report can go out well after submission. If the activity is recreated in between, or the process is killed and restored while the POS answer is pending, the frequency is probably empty, and the report then claims zero counted items. The report should describe the count as it was sent, and that should survive recreation the same way the "count ended" state already does.

Today the screen posts the count only on first creation. It reads Data.getInstance().getFrequency() once to build the request. Separately, track() reads the same singleton again at whatever moment it is called. It sends Events.SUBMIT_COUNT with AnalyticsTracker.deriveCountLabel(frequency) as the label and String.valueOf(DTOUtils.countCountedItems(frequency)) as the value. So the two reads of Data can be far apart in time.

The superclass probably calls track() when the POS reply is shown, which is after the network round trip. The screen already expects to be recreated during that window. The else branch of onCreate exists precisely because "the request has already gone out", and countEnded is written to the bundle so it survives. The analytics figures get no such care. After a process death the fragment comes back with a saved bundle, but a plain singleton like Data is probably rebuilt empty. At that point countCountedItems would give 0 and the label would be derived from an empty frequency.

Here is a concrete case. The user counts 12 items and the screen posts them. The process is then killed and restored before the answer is reported. Under the present lines track() sends the value "0" and whatever label an empty frequency yields. Under the new lines it sends "12" and the label that was derived when the request left, because both were taken just before Client.submitCount and restored from the bundle. When nothing disturbs the screen, both versions send "12" with the same label. The normal path does not change.

The fix is to take a snapshot at the single point where the frequency is known to be the submitted one. That point is the first-creation branch, right before submitCount. The label and the item count go into two new fields, and the same pair of values is written to and read from the bundle next to ENDED. I considered a different approach: hold a reference to the frequency object itself and recompute in track(). That would not survive process death, since the object is not in the bundle. It also would not help if Data is reset or edited in place later. Two strings are cheap to bundle and are exactly what send receives, so the snapshot stores the finished values.

I also considered computing the analytics figures in onSaveInstanceState instead of at submission time. That is wrong in principle. By the time the state is saved, Data may already have moved on, and the point is to describe what was posted. Taking the snapshot before the request goes out keeps it tied to the request.

The value is String.valueOf of the count, so it is never null once captured. That makes submittedItems a reliable marker of whether a snapshot exists. deriveCountLabel probably returns text, since send takes it as a label beside a string value. It could in principle be null for some frequency, which is why I do not test the label to decide whether to fall back. If the label is null but the items string is present, the snapshot is still used as is. That matches what the old code would have sent at submission time.

A fallback is still needed. A bundle saved by an install that predates this change has ENDED but neither new key, so getString returns null for both. In that case track() derives both figures from Data exactly as it does today. Behaviour is therefore never worse than now. The same fallback covers any path where track() runs on an instance that never went through the first-creation branch and has no saved keys.

The capture lives in a small private method so onCreate stays readable. The method reads getFrequency() twice, the same way track() already does, rather than introducing a local of a type this file never names. There is no new import: AnalyticsTracker, DTOUtils and Data are all already imported and called here in the same way.

The new bundle keys follow the existing "com.calvano.inventoryapp." prefix used by ENDED. They are only instance state, not a stored format any server or saved data depends on. The analytics event keeps the same event, the same label semantics and the same textual count. The only difference is which moment the numbers describe.

The class header comment currently says track reports the submission with the number of counted items, taken implicitly from live Data. I reword it to say the figures are captured when the count is posted and carried through recreation. The comment on the first-creation branch also gains a mention that the snapshot is taken there. Nothing in the public surface changes. newInstance, TAG, onBackPressed, getJSONArrayName and getMenuId stay as they are. The code elsewhere that looks the fragment up by tag, creates it with newInstance() and calls onBackPressed() is unaffected.

For tests, the useful pin is the recreation case. Create the fragment with a frequency of known size and let it submit, then save its state. Clear or replace the frequency in Data, then recreate the fragment from the saved bundle and call track(). The tracker should receive the original count as text, for example "12", not "0". A second case should restore from a bundle that only holds ENDED and check that track() falls back to the live frequency. A third should confirm that on an undisturbed first creation the sent value equals the count of the frequency at submission.

One edge remains. If the user edits the count after submission but before track() runs on the same instance, the report now reflects the submitted count rather than the edited one. That is the intended meaning of a submission event, so I treat it as the correct outcome rather than a regression.

@@ -4,7 +4,9 @@
  * activity to take the reply. A bus subscription held from onCreate to onDestroy sets countEnded
  * when CountSubmittedEvent arrives, and the flag is saved with the instance state so it survives a
  * recreation. onBackPressed reads the flag to choose between MainActivity's reset and the
- * superclass's handling, and track reports the submission with the number of counted items.
+ * superclass's handling, and track reports the submission with the label and number of counted
+ * items captured when the count was posted, which are saved with the instance state as well so the
+ * report still describes the submitted count after a recreation or a restored process.
  */
 package com.calvano.inventoryapp.fragments;
 
@@ -39,9 +41,26 @@
     private static final String ENDED = "com.calvano.inventoryapp.ended";
 
     /**
+     * Bundle keys for the analytics label and value of the count as it was submitted.
+     */
+    private static final String SUBMITTED_LABEL = "com.calvano.inventoryapp.submitted_label";
+    private static final String SUBMITTED_ITEMS = "com.calvano.inventoryapp.submitted_items";
+
+    /**
      * Stays false until CountSubmittedEvent is received or a saved true is restored.
      */
     private boolean countEnded;
+
+    /**
+     * Analytics label of the frequency as it was posted. Taken together with submittedItems.
+     */
+    private String submittedLabel;
+
+    /**
+     * Number of counted items of the frequency as it was posted, as text. Null when no snapshot
+     * was taken or restored, in which case track falls back to the current Data.
+     */
+    private String submittedItems;
 
     public static SubmissionResultCountFragment newInstance() {
         return new SubmissionResultCountFragment();
@@ -53,13 +72,17 @@
         // Registered for the whole life of the screen, so the event is not missed while stopped.
         App.getBus().register(this);
         // A null bundle means the screen is new. On recreation the request has already gone out,
-        // so only the flag is restored and the count is not posted a second time.
+        // so only the flag and the analytics snapshot are restored and the count is not posted a
+        // second time. The snapshot is taken right before posting, so it matches the request.
         if (savedInstanceState == null) {
             AbstractCustomActivity activity = (AbstractCustomActivity) getActivity();
             activity.showLoadingDialog();
+            captureSubmittedCount();
             Client.submitCount(activity, Data.getInstance().getFrequency(), new SubmissionResultActivityCallback(this, activity));
         } else {
             countEnded = savedInstanceState.getBoolean(ENDED);
+            submittedLabel = savedInstanceState.getString(SUBMITTED_LABEL);
+            submittedItems = savedInstanceState.getString(SUBMITTED_ITEMS);
         }
     }
 
@@ -67,6 +90,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ENDED, countEnded);
+        outState.putString(SUBMITTED_LABEL, submittedLabel);
+        outState.putString(SUBMITTED_ITEMS, submittedItems);
     }
 
     @Override
@@ -92,11 +117,25 @@
 
     @Override
     public void track() {
-        // The value is the number of counted items in the frequency, sent as text, so 12 counted
-        // items give "12".
-        AnalyticsTracker.getInstance(App.getAppContext()).send(Events.SUBMIT_COUNT,
-                AnalyticsTracker.deriveCountLabel(Data.getInstance().getFrequency()),
-                String.valueOf(DTOUtils.countCountedItems(Data.getInstance().getFrequency())));
+        // The value is the number of counted items in the submitted frequency, sent as text, so 12
+        // counted items give "12". Without a snapshot, for instance when restoring a state saved
+        // without one, both figures are derived from the current Data as before.
+        String label = submittedLabel;
+        String items = submittedItems;
+        if (items == null) {
+            label = AnalyticsTracker.deriveCountLabel(Data.getInstance().getFrequency());
+            items = String.valueOf(DTOUtils.countCountedItems(Data.getInstance().getFrequency()));
+        }
+        AnalyticsTracker.getInstance(App.getAppContext()).send(Events.SUBMIT_COUNT, label, items);
+    }
+
+    /**
+     * Records the analytics label and number of counted items of the frequency about to be
+     * posted, so track reports the submitted count even if Data changes or is lost afterwards.
+     */
+    private void captureSubmittedCount() {
+        submittedLabel = AnalyticsTracker.deriveCountLabel(Data.getInstance().getFrequency());
+        submittedItems = String.valueOf(DTOUtils.countCountedItems(Data.getInstance().getFrequency()));
     }
 
     @Override
